The cash-in agent picker shows every agent at once, and once the adapter is built there is no way to narrow the list or hand it a fresh set of agents. As the number of agents grows, finding one means scrolling. The list should be filterable by agent name, ignoring case and stray spaces. The caller should learn how many agents still match so it can show an empty state. It should also be possible to replace the agents without losing the active filter. The divider must still be hidden only under the last row shown.

Right now the adapter holds a single `cashList`, which is exactly the list the constructor receives. `getItemCount` returns its size, and `onBindViewHolder` reads from it by position. Nothing else ever touches that field. Whatever the fragment passes at construction is what the user sees for as long as the adapter lives. The fragment builds the adapter from `listCashIn()` and passes itself as the click listener, so today there is no path for a search box or a refreshed list to reach the rows.

Two lists are needed. One is everything the adapter was given. The other is what is currently shown. I keep `cashList` as the shown list, so `getItemCount`, `onBindViewHolder` and the last-row divider check keep working against it unchanged. I add `allCashList` for the full set.

When no filter is active, `cashList` is the very same list object the caller passed, not a copy. The constructor sets both fields to `cashIn`. That way an adapter that is never filtered behaves exactly as now, and if the fragment ever mutates its own list and notifies, nothing shifts under it.

The filter state is a single normalised query string. I use `null` to mean "show everything" rather than comparing against an empty literal, so the no-filter case is explicit. The public `filter` method takes a `CharSequence`, because that is what a text-change callback hands over. It trims the text and lower-cases it with `Locale.ROOT`. A null or blank result clears the filter. Lower-casing with a fixed locale avoids the usual surprise where a device locale changes how some letters fold.

`filter` returns `getItemCount()` after applying the filter. The caller gets the match count at no cost and can toggle an empty-state view without a second call. I considered a callback on `OnItemClickListener` for this. The fragment implements that interface, though, so adding an abstract method would break it, and a return value is simpler anyway.

Replacing the data gets its own method, `setCashList`. It swaps `allCashList` and reapplies the current query. A refresh arriving while the user has typed something then still shows only matches, rather than silently dropping the search.

Both paths funnel into one private `applyFilter`. With no query it points `cashList` back at `allCashList`. Otherwise it builds a new `ArrayList` of items whose name contains the query. It then calls `notifyDataSetChanged()`.

I choose the full rebind over finer-grained notifications for a concrete reason. The divider is decided in `onBindViewHolder` by `pos == cashList.size() - 1`, so it depends on the list size, not just on the row's own item. Suppose only inserted or removed ranges were notified. A row that used to be last and now is not would keep its divider `GONE`, and a row that became last would keep it `VISIBLE`. Rebinding everything keeps that rule honest, and the agent list is short enough that the cost does not matter. I update the divider comment in `onBindViewHolder` to say it is the last row shown, which while filtering is the last match.

Matching lives in a small static `matches` helper. A null item never matches. `onBindViewHolder` already skips null items, so they could never be shown meaningfully anyway. A null name never matches either. I read the name through an `Object` and call `toString()` on it. `getName()` goes straight into `setText`, so it is probably the display string, and going through `Object` keeps the helper compiling whatever exact type that accessor has. The match is a plain case-insensitive `contains`, not a prefix match, because users tend to type a distinctive word from the middle of a provider name.

Take three agents named "Alpha Pay", "Beta Cash" and "Alpha Wallet". Today all three rows appear, and only the third hides its divider. After `filter(" alpha ")` the query normalises to "alpha". `cashList` becomes a new list holding "Alpha Pay" and "Alpha Wallet", and `filter` returns 2. After the rebind, "Alpha Pay" shows its divider and "Alpha Wallet", now at position 1 of a size-2 list, hides it. `filter("zeta")` returns 0 and shows nothing. `filter("   ")` or `filter(null)` restores the original list object and returns 3.

Clicks keep reporting the right agent after filtering. The click listener is created per bind and captures the `item` read from `cashList`, so a filtered row reports its own agent, not whatever sat at that position in the full list. The stale `pos` field is untouched; it was never read. I also update the class comment so it mentions the name filter and the divider rule under filtering. The new imports are `ArrayList` and `Locale`, both from the standard library.

A test should pin down several things. The unfiltered adapter shares the constructor's list. Case and surrounding spaces are ignored. Blank and null queries restore everything. `setCashList` keeps an active query applied. The returned count equals `getItemCount()`. And after filtering, binding position `getItemCount() - 1` hides the divider while earlier positions show it.

@@ -2,7 +2,8 @@
  * Lists MPCashIn agents as rows showing an icon and a name, with a divider between rows.
  * onBindViewHolder loads the icon with Glide, sets the name and routes row clicks to the
  * OnItemClickListener given to the constructor. Butter Knife fills the holder's views when it is
- * created.
+ * created. The list can be narrowed by agent name with filter, or replaced with setCashList while
+ * keeping the current filter; both rebind every row so only the last row shown hides its divider.
  */
 package com.jalrolix.mocha.module.mytelpay.adapter;
 
@@ -21,10 +22,24 @@
 import com.mytel.myid.R;
 import com.jalrolix.mocha.module.mytelpay.network.response.MPCashIn;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MPCashAdapter extends RecyclerView.Adapter<MPCashAdapter.CashInViewHolder> {
+    /**
+     * The rows currently shown: the same list as allCashList when no name filter is active,
+     * otherwise a new list holding only the matching agents.
+     */
     private List<MPCashIn> cashList;
+    /**
+     * Every agent handed to the adapter, whether or not it matches the current filter.
+     */
+    private List<MPCashIn> allCashList;
+    /**
+     * The trimmed, lower-cased name filter, or null when every agent is shown.
+     */
+    private String currentQuery;
     private OnItemClickListener onItemClickListener;
     /**
      * Set to the position most recently bound, which is not necessarily the row on screen.
@@ -33,6 +48,7 @@
 
     public MPCashAdapter(List<MPCashIn> cashIn, OnItemClickListener onItemClickListener) {
         this.cashList = cashIn;
+        this.allCashList = cashIn;
         this.onItemClickListener = onItemClickListener;
     }
 
@@ -65,7 +81,8 @@
                 }
             });
 
-            // The last row removes its divider with GONE, which also frees its space.
+            // The last row shown (the last match while filtering) removes its divider with GONE,
+            // which also frees its space.
             if (pos == cashList.size() - 1) {
                 holder.lineView.setVisibility(View.GONE);
             } else {
@@ -77,6 +94,53 @@
     @Override
     public int getItemCount() {
         return cashList.size();
+    }
+
+    /**
+     * Shows only the agents whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every agent again. Returns the number of rows now
+     * shown, so the caller can display an empty state when nothing matches.
+     */
+    public int filter(CharSequence query) {
+        String normalized = query == null ? null : query.toString().trim().toLowerCase(Locale.ROOT);
+        currentQuery = (normalized == null || normalized.isEmpty()) ? null : normalized;
+        applyFilter();
+        return getItemCount();
+    }
+
+    /**
+     * Replaces the agents held by the adapter and keeps the current name filter applied.
+     */
+    public void setCashList(List<MPCashIn> cashIn) {
+        this.allCashList = cashIn;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (currentQuery == null) {
+            cashList = allCashList;
+        } else {
+            List<MPCashIn> matches = new ArrayList<>();
+            for (MPCashIn item : allCashList) {
+                if (matches(item, currentQuery)) {
+                    matches.add(item);
+                }
+            }
+            cashList = matches;
+        }
+        // Every row is rebound, because whether a row shows its divider depends on the list size.
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(MPCashIn item, String query) {
+        if (item == null) {
+            return false;
+        }
+        Object name = item.getName();
+        if (name == null) {
+            return false;
+        }
+        return name.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     class CashInViewHolder extends RecyclerView.ViewHolder {
